MainActivity always opens on the discover tab unless it is being restored from saved state. Code that starts it, such as the login flow or a notification, has no way to ask for a particular tab, for example the person page. Callers should be able to name the tab to open using the existing page tags, ignoring case, when starting the activity. A running activity that receives a new intent should also switch to the named tab. Saved state must still win after recreation. Without a tab request, behaviour stays exactly as it is.

The only input `setView` uses to pick the first tab is the saved bundle. When `savedInstanceState` is null, `mTargetFragmentId` stays null. The chain of `equalsIgnoreCase` checks then falls through to the else branch, which checks the discover button. A caller building an intent has nothing to put in it that the activity would read. So "open the app on my profile" or "jump to topics" cannot be expressed without that caller reaching into the activity's views. The radio group and the tag constants already encode the mapping from a string to a tab. What is missing is a second source for that string.

I want a public intent extra whose value is one of the existing tag constants. The extra key has to be public and named so callers can use it. I give it the same literal as the saved-state key, "tabId". That is harmless because the two live in different bundles. I keep the saved-state key itself untouched, since saved bundles may already hold it. Reusing the tags as values means there is no new vocabulary. The same case-insensitive comparison applies, and a null or unknown value still means discover.

Precedence matters. After recreation, `getIntent()` still returns the original launch intent with its extra. Meanwhile the user may have moved to another tab, and that tab is what the bundle records. So the bundle is read first, and the intent extra only when there is no saved state. One example: a launch with extra "TOPIC_PAGER_FRAGMENT" and no bundle. Today the discover page opens; with the extra honoured, the topic button is checked, its listener shows TopicFragment, and `mTargetFragmentId` becomes "TOPIC_PAGER_FRAGMENT". A second example: the same activity is recreated with "PERSON_PAGER_FRAGMENT" saved and that topic extra still on the intent. The person page opens, exactly as today.

To serve both the first launch and later intents, I move the if/else chain out of `setView` into its own method that takes the tab string. It keeps setting `clickRadioId` as before. `setView` then only resolves the string and delegates. I considered duplicating the chain inside `onNewIntent`, or calling `showTargetFragment` directly with a button id. Duplication would let the two copies drift apart. Bypassing the radio group would leave the wrong button checked while another page is on screen. Checking the button keeps the group and the shown fragment in step through the existing listener.

For a reused activity I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then selects the named tab. Here I treat a missing extra differently from the first launch. A null means "no request", so the current tab stays instead of jumping back to discover. A present but unknown value still falls to discover through the shared chain, which matches how an unknown saved value behaves.

If the requested button is already checked, calling `setChecked(true)` on it again does not produce a checked-change event. `showTargetFragment` is not re-entered and the current page keeps its state, which is what a repeated request should do. Whether `onNewIntent` is reached at all depends on the activity's launch mode, which is probably set in the manifest. I only note this in a comment rather than changing the mode. With the default mode, a new intent creates a new instance, and that instance reads the extra through `setView`. `onNewIntent` may also run when the activity is not resumed. `showTargetFragment` already commits with `commitAllowingStateLoss` and skips finishing activities, so no extra guard is needed there.

Existing callers do not change. The login flow starts the activity with a plain intent, so the extra is absent and discover opens as before. The tests that look fragments up by tag after the first launch see the same fragments under the same tags. The change needs one new import, `android.content.Intent`, for the `onNewIntent` signature.

A test should pin down three things. First, a launch with each tag as the extra checks the matching button and adds the matching fragment under its tag. Second, a lowercase tag behaves the same, and an unknown string or no extra opens discover. Third, after switching tabs and recreating, the saved tab wins over the intent. It should also deliver a new intent to a running instance and confirm the tab changes, and that an intent without the extra leaves the shown tab alone.

@@ -8,6 +8,7 @@
  */
 package com.privitor.qnzs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,12 @@
 	public static final String TOPIC_PAGER_FRAGMENT = "TOPIC_PAGER_FRAGMENT";
 	public static final String SWITCHER_PAGER_FRAGMENT = "SWITCHER_PAGER_FRAGMENT";
 	public static final String PERSON_PAGER_FRAGMENT = "PERSON_PAGER_FRAGMENT";
+
+	/**
+	 * Intent extra holding one of the tags above; it picks the tab to open when there is no saved
+	 * state, and switches tabs when a new intent reaches a running activity.
+	 */
+	public static final String EXTRA_TAB_ID = "tabId";
 
 	/**
 	 * Page chosen by the current call of showTargetFragment; after the commit it is copied to
@@ -103,24 +110,36 @@
 		// 初始化fragment
 		intialFragment();
 
-		// On a fresh start the saved state is null and mTargetFragmentId stays null, so the else
-		// branch below opens the discover page.
+		// Saved state wins over the launch intent, because after recreation the intent still
+		// carries the tab it was started with while the user may have switched since. On a fresh
+		// start the extra is read instead; when it is missing mTargetFragmentId stays null and the
+		// discover page opens.
 		if (savedInstanceState != null) {
 			mTargetFragmentId = savedInstanceState.getString("tabId");
-		}
+		} else if (getIntent() != null) {
+			mTargetFragmentId = getIntent().getStringExtra(EXTRA_TAB_ID);
+		}
+		selectTab(mTargetFragmentId);
+	}
+
+	/**
+	 * 选中标签
+	 */
+	private void selectTab(String tabId) {
 		// Tags are compared ignoring case, and a null or unknown value falls to the discover page.
-		// Example: a saved "EXPERT_PAGER_FRAGMENT" checks the expert button, whose listener shows
-		// ExpertFragment.
-		if (PERSON_PAGER_FRAGMENT.equalsIgnoreCase(mTargetFragmentId)) {
+		// Example: "EXPERT_PAGER_FRAGMENT" checks the expert button, whose listener shows
+		// ExpertFragment. Checking a button that is already checked fires no listener, so the
+		// page on screen is kept.
+		if (PERSON_PAGER_FRAGMENT.equalsIgnoreCase(tabId)) {
 			person.setChecked(true);
 			clickRadioId = R.id.person;
-		} else if (EXPERT_PAGER_FRAGMENT.equalsIgnoreCase(mTargetFragmentId)) {
+		} else if (EXPERT_PAGER_FRAGMENT.equalsIgnoreCase(tabId)) {
 			expert.setChecked(true);
 			clickRadioId = R.id.expert;
-		} else if (TOPIC_PAGER_FRAGMENT.equalsIgnoreCase(mTargetFragmentId)) {
+		} else if (TOPIC_PAGER_FRAGMENT.equalsIgnoreCase(tabId)) {
 			topic.setChecked(true);
 			clickRadioId = R.id.topic;
-		} else if (SWITCHER_PAGER_FRAGMENT.equalsIgnoreCase(mTargetFragmentId)) {
+		} else if (SWITCHER_PAGER_FRAGMENT.equalsIgnoreCase(tabId)) {
 			switcher.setChecked(true);
 			clickRadioId = R.id.switcher;
 		} else {
@@ -365,6 +384,19 @@
 		outState.putString("tabId", mTargetFragmentId);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so a later read sees the latest request.
+		setIntent(intent);
+		// Only reached when the activity is reused, which depends on its launch mode; an intent
+		// without the extra leaves the current tab alone.
+		String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+		if (tabId != null) {
+			selectTab(tabId);
+		}
+	}
+
 	/**
 	 * 点击操作
 	 */
